Every display made by the converter draws at absolute screen positions. A widget that wants to draw its background, label and highlight in its own coordinates has to add its screen position to every point itself before each drawTexture, drawText and fill call. That is easy to forget, most likely for one corner of a fill. We want a way to get a display for a frame whose drawing is relative to a chosen origin, with sizes unchanged. Displays made the present way must keep drawing exactly where they do now.

Today `display(graphics)` returns an anonymous `GuiDisplay` bound to one frame's graphics. Its three methods pass the caller's coordinates straight through. `drawTexture` hands `pos.x()`, `pos.y()` and the size to `graphics.texture`. `drawText` hands `pos.x()` and `pos.y()` to `graphics.text`. `fill` hands both corners to `graphics.fill`. There is no notion of where the drawing sits on screen. Whatever coordinates a widget uses are taken as screen coordinates.

That forces every widget that draws through a display to carry its own offset and add it by hand at each call. `fill` makes this worse. It takes two corners, not a corner and a size, so a widget has to offset both `from` and `to`. If it offsets only the first corner, the filled area silently stretches back toward the screen's top-left. The converter is the one place every drawing call already goes through, because `GuiDisplays` and the screens get their display from `conversions.display(graphics)`. That makes the converter the natural place to apply an origin once.

The way I want to do it is a second public overload, `display(GuiGraphicsExtractor graphics, Point origin)`. It returns a display that adds the origin to every position it draws at. The existing `display(graphics)` stays, and it becomes the same thing with an origin of 0,0. Both go through one private builder that takes the origin as two ints. Then the anonymous class exists once, and the no-origin path cannot drift from the origin path. Taking ints in the private builder also means I never have to construct a `Point`. The file only reads `Point` through `x()` and `y()`, and I would rather not guess how one is made.

Another option the code suggests is to put the offset into the hooks, so `resourceToMinecraftType` and `componentToMinecraftType` would somehow carry a position. That is wrong. Those hooks convert resources and text and have nothing to do with placement. A subclass that overrides them, such as the cache implementation, should keep working untouched. I also don't want to change the meaning of the one-argument `display`, because callers rely on it drawing at the positions they pass. The origin is therefore opt-in through the new overload, and the one-argument form keeps its current output.

In the shared builder, each position gains the origin. `drawTexture` draws at `originX + pos.x()`, `originY + pos.y()`, and `drawText` does the same. `fill` offsets both corners, because both are positions. Texture width and height are passed through unchanged. An origin moves what is drawn and does not scale it. The drawing still goes through `resourceToMinecraftType` and `componentToMinecraftType`, so overriding those still changes what any display draws, with or without an origin.

Some examples. Under the present lines, a widget at screen position 10,20 that wants a 5 by 6 box at its own top-left must call fill from (10,20) to (15,26). With a display made with origin (10,20), it calls fill from (0,0) to (5,6), and `graphics.fill` receives 10, 20, 15, 26. A texture drawn at (3,4) with size 8 by 8 through that same display lands at 13,24 and is still 8 by 8. Through the one-argument display the origin is 0,0, so fill from (0,0) to (5,6) still reaches `graphics.fill` as 0, 0, 5, 6, exactly as today.

Edge cases: a negative origin is allowed and simply shifts drawing up or left, which suits widgets scrolled partly off screen. Nothing clamps, just as nothing clamps today. The origin is read once when the display is made, so a display stays fixed for its frame, matching the existing rule that each display is bound to one frame's graphics. If a subclass overrides the one-argument `display`, the `Point` overload does not go through that override. It still goes through the conversion hooks, which are the documented extension points.

The comments need to follow. The header comment says `display()` routes all drawing through the instance methods. That stays true, but it should also mention the origin. The comment on the one-argument form should say it draws at the positions given. The comment on `fill` keeps its two-corners explanation and adds that both corners are offset, since that is exactly the detail a reader would doubt.

A test should pin down three things. With no origin, every call reaches the graphics with the caller's exact coordinates. With an origin such as (10,20), texture, text and both fill corners are shifted by it while texture sizes are not. A subclass overriding `resourceToMinecraftType` still has its result used by a display that has an origin. A recording stand-in for the graphics, probably a small subclass or mock, would let the test read the arguments each call receives.

@@ -2,7 +2,8 @@
  * Converts the mod's resource paths and text to the game's types and back. The static methods do
  * the actual conversion. The protected instance methods only pass to them, and display() routes
  * all of its drawing through those instance methods, so a subclass that overrides them changes
- * what a display draws without changing the static calls.
+ * what a display draws without changing the static calls. A display can also be given an origin,
+ * which it adds to every position it draws at, so widgets can draw in their own coordinates.
  */
 package net.ixvitia.kitten_sources.api;
 
@@ -17,7 +18,8 @@
 import net.ixvitia.kitten_sources.impl.service.ResourcesServiceImpl;
 
 /**
- * Converts the mod's paths and text to the game's and back; an instance converts what it draws.
+ * Converts the mod's paths and text to the game's and back; an instance converts what it draws,
+ * optionally relative to an origin.
  */
 public class ResourceConverter {
     /**
@@ -57,26 +59,40 @@
     }
 
     /**
-     * Draws on one frame's graphics through this converter.
+     * Draws on one frame's graphics through this converter, at the positions given.
      */
     public GuiDisplay display(GuiGraphicsExtractor graphics) {
+        // Same as a display whose origin is the top-left corner of the screen.
+        return display(graphics, 0, 0);
+    }
+
+    /**
+     * Draws on one frame's graphics through this converter, with every position taken relative
+     * to the given origin. Sizes are not changed.
+     */
+    public GuiDisplay display(GuiGraphicsExtractor graphics, Point origin) {
+        return display(graphics, origin.x(), origin.y());
+    }
+
+    private GuiDisplay display(GuiGraphicsExtractor graphics, int originX, int originY) {
         // A new display on each call, bound to the given graphics, so it is meant for that one
-        // frame.
+        // frame. The origin is read once here and added to each position drawn.
         return new GuiDisplay() {
             @Override
             public void drawTexture(ResourcePath texture, Point pos, Size size) {
-                graphics.texture(resourceToMinecraftType(texture), pos.x(), pos.y(), size.width(), size.height());
+                graphics.texture(resourceToMinecraftType(texture), originX + pos.x(), originY + pos.y(), size.width(), size.height());
             }
 
             @Override
             public void drawText(net.ixvitia.kit_tunes.api.text.Component text, Point pos, int color) {
-                graphics.text(componentToMinecraftType(text), pos.x(), pos.y(), color);
+                graphics.text(componentToMinecraftType(text), originX + pos.x(), originY + pos.y(), color);
             }
 
             @Override
             public void fill(Point from, Point to, int color) {
-                // Takes two corners, not a size: from (0,0) to (5,6) fills 0,0 to 5,6.
-                graphics.fill(from.x(), from.y(), to.x(), to.y(), color);
+                // Takes two corners, not a size: from (0,0) to (5,6) fills 0,0 to 5,6. Both
+                // corners are offset by the origin, so with origin (10,20) that fills 10,20 to 15,26.
+                graphics.fill(originX + from.x(), originY + from.y(), originX + to.x(), originY + to.y(), color);
             }
         };
     }
